When a family is created, the creator is tied to a member only by comparing names. If a parent and child share the creator's name, both members are marked as claimed by the creator. If the creator typed "Samuel" in the list but is called "Sam", no member is claimed at all. Let callers optionally say which entered name is the creator's own. Only that member should then be claimed, with its name kept as typed, or the creator's name used if that entry is blank. A position outside the list should be rejected before an invite code is generated. Callers that say nothing must see no difference.

The link between the creator and a member rests on one comparison today. While building each `Member`, `claimedByUserId` is set to `userId` if `name == adminName.trim()`, and to null otherwise. After that, `rootMemberId` takes the first member whose `claimedByUserId` equals `userId`, and the comment above it says that this becomes the user's `memberId`, or null if no name matched.

That comparison is a guess about identity, and it can be wrong in two directions. It is an exact, case-sensitive match on text, so a creator who is listed under a longer or differently capitalised name is not found. It also runs separately for every name, so nothing stops two members from matching. The caller probably knows which entry belongs to the creator, because the entries come in as a list, but the function has no parameter through which to say so.

Take `memberNames` of `["Sam", "Sam", "Ann"]` with `adminName` `"Sam"`, where the creator is the second Sam. Under the present lines both Sams get `claimedByUserId = userId`, and `rootMemberId` is the id of the first one, which is the wrong person. With `adminMemberIndex = 1`, the rows come out as Sam unclaimed, Sam claimed and Ann unclaimed. The existing `firstOrNull` lookup then lands on the second Sam without any change to that line.

The opposite case is `["Samuel", "Ann"]` with `adminName` `"Sam"`. Today neither name equals `"Sam"`, so both members are unclaimed and `rootMemberId` is null. With `adminMemberIndex = 0`, the first member is claimed and still stored as `"Samuel"`. I keep the typed name on purpose: the position answers who the creator is, and it should not rename a member as a side effect.

I could loosen the comparison instead, for example by ignoring case. That would catch `"sam"` against `"Sam"`, but not `"Samuel"`, and it would claim more duplicates rather than fewer. Claiming only the first match would fix the double claim but could still pick the wrong person, and it would change what existing callers get. An explicit position settles both problems, because it does not depend on the text at all.

A position is also better than passing the creator's listed name as a second string, since two identical names would remain ambiguous. The remaining question is which list the position counts in. The present code trims the names and drops the blank ones before it builds members, so a position in the filtered list would differ from the one the caller holds. I therefore count in `memberNames` exactly as it is passed. For `["", "Ann", "Sam"]`, position 2 means Sam even though only two members are created.

To make that work, the claim has to be decided before blank names are dropped. I move the name handling into a private function, `resolveMemberRows`, which returns small rows holding a name and a `claimedByAdmin` flag. The `Member` construction then only reads `row.name` and `row.claimedByAdmin`. Keeping the flag beside the name means that filtering cannot shift one against the other.

The creator's own entry can itself be blank, as in `["  ", "Ann"]` with position 0. Dropping it would leave the creator without a member although the caller has just pointed at one. The present code already uses `adminName.trim()` when no names remain, so I apply the same idea to this entry: it becomes `"Sam"` and is claimed. Other blank entries are still dropped. If every entry is blank, the result is one member with the creator's name, just as in the fallback today.

A position that does not exist in the list is a programming error, and falling back quietly to name matching would hide it. I use `require`, so -1 or 3 for a list of three names throws `IllegalArgumentException`, and so does any position for an empty list. The rows are resolved at the very top of `createFamilyRecords`, ahead of `repo.generateUniqueInviteCode()`. A bad argument therefore fails before a code is requested, which is probably a remote operation.

For callers that pass nothing, `adminMemberIndex` is null and the function follows the old chain: trim, filter out blanks, use the creator's name if the list is empty, and claim every exact match. That includes claiming two members with the same name, which I leave alone because existing callers may depend on it. The parameter goes last with a default value, so both positional and named calls in Kotlin still compile. Document ids, timestamps and the other `Member` arguments in this block are assigned as before.

Several comments need to follow the behaviour. The header says that the creator is linked to the member whose name matches, which is only half the story once a position can be given. The comment above `rootMemberId` blames a null solely on names, so it should say that this can happen only without a position. The contract of the new parameter belongs above the function, including what a blank entry and an invalid position do, because that is where a caller will look.

Tests should cover the two sample lists above, checking which member is claimed and that `"Samuel"` is not renamed. They should also pin a blank entry before the creator's position, a blank entry at that position, and positions -1 and `memberNames.size`, with a check that no invite code is requested in the last two cases. Finally, a test without the position should hold on to today's results: both Sams claimed, no claim for `"Samuel"`, and `["  ", ""]` with `" Sam "` giving a single claimed `"Sam"`. Whether a calling screen can supply the position still has to be checked, but nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Builds every Firestore document for a new family in one write batch and returns the invite code.
  * It gets an invite code and expiry from the repository and turns the trimmed names into members.
- * It links the creator to the member whose name matches theirs, then queues the family, invite,
+ * It links the creator to the member at the position the caller gives or, without a position, to
+ * every member whose name matches theirs. It then queues the family, invite,
  * directory, per-member directory and user writes before committing. Every write uses merge, and
  * nothing is stored until the commit succeeds.
  */
@@ -15,27 +16,33 @@
 import kotlinx.coroutines.tasks.await
 
 // Creates the family, its members, invite and directory entries and the creator's user record in one batch.
+// adminMemberIndex is the position of the creator's own entry in memberNames, counted in the list as
+// passed in, blank entries included. Only that member is then claimed by the creator, and it keeps
+// the name that was entered, or takes the creator's name if the entry is blank. A position outside
+// memberNames throws IllegalArgumentException before an invite code is generated.
+// If adminMemberIndex is null, the creator claims every member whose trimmed name equals the trimmed
+// adminName, which can be none or several.
 internal suspend fun createFamilyRecords(repo: AuthRepository,
     memberNames: List<String>,
     familyName: String,
     userId: String,
     adminName: String,
-    adminEmail: String
+    adminEmail: String,
+    adminMemberIndex: Int? = null
 ): String {
+// Resolved first, so that an invalid adminMemberIndex fails before an invite code is generated.
+val rows = resolveMemberRows(memberNames, adminName.trim(), adminMemberIndex)
 val firestore = repo.firestore
 val familyRef = firestore.collection("families").document()
 val now = System.currentTimeMillis()
 val (inviteCode, inviteCodeExpiresAt) = repo.generateUniqueInviteCode()
-// Names that are blank after trimming are dropped, and if none remain the creator's name becomes
-// the only member, e.g. ["  ", ""] with adminName " Sam " gives ["Sam"].
-val namesToSave = memberNames.map { it.trim() }.filter { it.isNotBlank() }.ifEmpty { listOf(adminName.trim()) }
-val members = namesToSave.map { name ->
+val members = rows.map { row ->
 val memberRef = firestore.collection("members").document()
 memberRef to Member(
 memberId = memberRef.id,
 familyId = familyRef.id,
-fullName = name,
-claimedByUserId = if (name == adminName.trim()) userId else null,
+fullName = row.name,
+claimedByUserId = if (row.claimedByAdmin) userId else null,
 createdByUserId = userId,
 createdAt = now,
 updatedAt = now
@@ -51,7 +58,8 @@
 createdAt = now,
 updatedAt = now
 )
-// The first claimed member becomes the user's memberId. If no name matched, memberId is null.
+// The first claimed member becomes the user's memberId. With adminMemberIndex there is exactly one.
+// Without it, memberId is null if no name matched.
 val rootMemberId = members.firstOrNull { it.second.claimedByUserId == userId }?.first?.id
 val appUser = AppUser(
 userId = userId,
@@ -129,3 +137,35 @@
 batch.commit().await()
 return inviteCode
 }
+
+// One member to create: the name to store and whether the creator claims it.
+private data class FamilyCreatorRow(
+    val name: String,
+    val claimedByAdmin: Boolean
+)
+
+// Turns the entered names into the members to create, in the order they were entered.
+// Names that are blank after trimming are dropped, and if none remain the creator's name becomes
+// the only member, e.g. ["  ", ""] with trimmedAdminName "Sam" gives ["Sam"].
+private fun resolveMemberRows(
+    memberNames: List<String>,
+    trimmedAdminName: String,
+    adminMemberIndex: Int?
+): List<FamilyCreatorRow> {
+if (adminMemberIndex == null) {
+return memberNames.map { it.trim() }
+.filter { it.isNotBlank() }
+.ifEmpty { listOf(trimmedAdminName) }
+.map { name -> FamilyCreatorRow(name, name == trimmedAdminName) }
+}
+require(adminMemberIndex in memberNames.indices) {
+"adminMemberIndex $adminMemberIndex is outside the list of ${memberNames.size} member names"
+}
+// The claim is decided before blank names are dropped, because dropping them shifts positions.
+return memberNames.mapIndexed { index, enteredName ->
+val isAdmin = index == adminMemberIndex
+val name = enteredName.trim()
+// The creator's own entry is never dropped. If it is blank, it takes the creator's name.
+FamilyCreatorRow(if (isAdmin) name.ifBlank { trimmedAdminName } else name, isAdmin)
+}.filter { it.claimedByAdmin || it.name.isNotBlank() }
+}
